When the device is offline, the shows screen gives no explanation. A pull-to-refresh empties the list and leaves a blank area, and an empty response that arrives offline says nothing either. Users cannot tell a lost connection from a broken screen.

Show "NO CONNECTION" in place of the list in both cases, styled and cased like the existing no-dates message. Shows that still arrive while offline must replace it. A refresh with a connection should clear whichever message is up while the new data loads. The online no-dates message itself stays as it is.

The message logic in onResponse sits entirely inside a check on fragment.connected. With a connection, an empty list brings up the noshowstxt view and hides the recycler view, and a non-empty list does the reverse. Without a connection neither branch runs, and the comment there says so plainly: offline, the list simply stays empty. onRefresh calls updateConnected and clears showsList, but it never uses the fresh connectivity value to tell the user anything. An offline pull therefore takes away the rows and gives no reason for it.

There is a second consequence of that check. If an earlier online response was empty, the recycler view is GONE and the no-dates text is up. Should a later response arrive while connected is false and carry shows, perhaps from a cache, the list is parsed and bound but the recycler view stays hidden behind a message that is no longer true. Once I hide the recycler view for an offline message too, this case becomes much easier to reach, so the offline path has to be able to bring the list back as well.

Showing the message only in onResponse would be the smallest change, but it is probably not enough. A request without a network most likely ends in an error, which would not reach this listener's onResponse at all. The refresh is the one moment where this class certainly knows the connectivity, since updateConnected has just run, so the message belongs there too. A first load that is offline and never gets a response does not pass through either method, and that case stays outside this work. Both methods need the same view handling, so I move it into two private functions, showEmptyState and showList. The first picks the wording from fragment.connected, which keeps each text in a single place and leaves the casing, bold typeface, 18F size and primary colour shared.

A refresh with a connection has to undo the offline message right away. Otherwise "NO CONNECTION" would remain on screen while data loads, and would stay there if that request failed. So onRefresh calls showList when connected. This also means that the no-dates text disappears during an online refresh instead of staying until the response; the response puts it back if there are still no dates. I find that more honest, because the old answer is no longer known to hold.

The view lookup needs some care. Today an offline response never calls requireView, so it gets through even when the fragment has no view. An unconditional call would make a late offline response throw. I therefore enter the block when connected is true or fragment.view is not null. The online path keeps its current behaviour, including the exception from requireView without a view, and the offline path skips the message when there is nowhere to put it. In onRefresh I need no such guard, since the gesture comes from a layout on screen.

Take the response "[]" with connected false and a view present. Now showsList becomes empty and noshowstxt is left as it was. Afterwards noshowstxt is visible and reads "NO CONNECTION" under a light status bar, or "no connection" otherwise, and the recycler view is GONE. With connected true, the same response gives "NO UPCOMING TOUR DATES" or its lower-case form both before and after. A response with one show, offline, after an earlier empty state leaves the recycler view GONE today; with the change it becomes VISIBLE and the message goes away.

An existing test constructs the listener with tag 1 and passes "[]" to onResponse, and the constructor and that call keep their form. Tests should pin the offline text in both casings, an offline refresh that shows it at once, an online refresh that clears it, an offline response with shows that restores the list, and an offline response without a view that does not throw. The progress bar is still hidden at the end of onResponse in every one of the response cases that completes.

@@ -1,8 +1,8 @@
 /*
  * Handles both a pull-to-refresh on ShowsFragment and the Volley response to its shows request,
  * working directly on the fragment's public fields. A refresh empties the list, rebinds it and
- * starts a new request. The response is then parsed into Show objects, toggles the empty-state
- * message and binds a fresh adapter.
+ * starts a new request, and says so when there is no connection. The response is then parsed into
+ * Show objects, toggles the empty-state or offline message and binds a fresh adapter.
  */
 package app.shows
 
@@ -18,8 +18,12 @@
 class ShowsListener(private val fragment: ShowsFragment, tag: Int) : SwipeRefreshLayout.OnRefreshListener, Response.Listener<String> {
 
     override fun onRefresh() {
-        // Connectivity is read again, as onCreate reads it, for the response to this refresh.
+        // Connectivity is read again, as onCreate reads it, for this refresh and its response.
         fragment.updateConnected()
+        // Offline there may never be a response, so the message appears now. Online, a message
+        // from an earlier load is cleared while the new data is on its way.
+        if (fragment.connected) showList()
+        else showEmptyState()
         // Clearing and rebinding makes the rows disappear at once. The new data arrives later in
         // onResponse, which replaces showsList with another list.
         fragment.showsList.clear()
@@ -38,22 +42,13 @@
         // type is not available at runtime.
         fragment.showsList = gson.fromJson<MutableList<Show>>(response, token.type)
 
-        // The empty-state message is shown only when a connection existed at creation or at the
-        // last pull-to-refresh. Offline, the list simply stays empty.
-        if (fragment.connected) {
+        // An offline response that finds the fragment without a view has nowhere to put a message,
+        // so the toggling is skipped then.
+        if (fragment.connected || fragment.view != null) {
             if (fragment.showsList.size == 0) {
-                // The empty-state text follows the theme: upper case when ThemeManager reports a
-                // light status bar, lower case otherwise.
-                if (ThemeManager.isLightStatusBar) fragment.requireView().findViewById<TextView>(R.id.noshowstxt).setText("NO UPCOMING TOUR DATES")
-                else fragment.requireView().findViewById<TextView>(R.id.noshowstxt).setText("NO UPCOMING TOUR DATES".lowercase())
-                fragment.requireView().findViewById<TextView>(R.id.noshowstxt).setVisibility(View.VISIBLE)
-                fragment.requireView().findViewById<TextView>(R.id.noshowstxt).typeface = Typeface.DEFAULT_BOLD
-                fragment.requireView().findViewById<TextView>(R.id.noshowstxt).textSize = 18F
-                fragment.requireView().findViewById<TextView>(R.id.noshowstxt).setTextColor(ThemeManager.primaryColor)
-                fragment.recyclerView.setVisibility(View.GONE)
+                showEmptyState()
             } else {
-                fragment.recyclerView.setVisibility(View.VISIBLE)
-                fragment.requireView().findViewById<TextView>(R.id.noshowstxt).setVisibility(View.GONE)
+                showList()
             }
         }
 
@@ -62,4 +57,24 @@
         fragment.showsAdapter = ShowsAdapter(fragment.showsList)
         fragment.recyclerView.adapter = fragment.showsAdapter
         fragment.progressBar.visibility = View.GONE
-    }}
+    }
+
+    // Puts a message in place of the list. The wording depends on the connection recorded at
+    // creation or at the last pull-to-refresh. The case follows the theme: upper case when
+    // ThemeManager reports a light status bar, lower case otherwise.
+    private fun showEmptyState() {
+        val message = if (fragment.connected) "NO UPCOMING TOUR DATES" else "NO CONNECTION"
+        val messageView = fragment.requireView().findViewById<TextView>(R.id.noshowstxt)
+        messageView.text = if (ThemeManager.isLightStatusBar) message else message.lowercase()
+        messageView.visibility = View.VISIBLE
+        messageView.typeface = Typeface.DEFAULT_BOLD
+        messageView.textSize = 18F
+        messageView.setTextColor(ThemeManager.primaryColor)
+        fragment.recyclerView.visibility = View.GONE
+    }
+
+    private fun showList() {
+        fragment.recyclerView.visibility = View.VISIBLE
+        fragment.requireView().findViewById<TextView>(R.id.noshowstxt).visibility = View.GONE
+    }
+}
